AudioVoiceView only works out its bars at the moment setDbData runs. If the view has no width yet, or is resized later, the row stays empty, gets cut off or covers only part of the width until a caller sends the data again. Changing chunkMaxHeight or chunkMinHeight has no effect on bars already drawn, padding is ignored, and a wrap_content height is not based on the bars at all. The bars should always match the view's current width, padding and height limits without a second setDbData call, and wrap_content should be tall enough for the tallest bar.

The bars are a snapshot. setDbData posts a call to fillChunks with the caller's list, fillChunks derives maxChunkCount from width, and after that nothing in the view holds on to the decibel values. The chunks list contains finished pixel heights for one particular width, so once the view changes there is nothing left from which a correct row could be rebuilt.

The post call is there so that width is set by the time fillChunks runs, and the comment above it says as much. That holds for a view that gets its layout promptly. It does not hold for a view that is GONE or has been given no width by its parent. In that case maxChunkCount is 0, fillChunks returns, and the data is dropped. When the view finally gets a width, it stays blank until some caller happens to call setDbData again.

Resizing shows the same cause with different symptoms. At density 1, chunkWidth is 1 and chunkSpace is 3, so a width of 400 gives 100 bars. If the view then shrinks to 200, onDraw still walks 100 bars at a step of 4 pixels, and only the first 50 fall inside the view. If it grows to 800 instead, the same 100 bars cover the left half and the right half stays empty. With the values kept and the count worked out again, those two widths give 50 and 200 bars, spread over the whole recording.

So the first decision is to keep the decibel values in the view. I want a copy and not the caller's reference, because the parameter is a MutableList and a caller may well clear or refill it for the next recording. A later rebuild would then read the wrong data. I take the copy inside the posted block, which is where the list is read today, so a caller that still fills the list right after calling setDbData gets the same values as now. Keeping post also means that a call from a background thread still hands its work over to the UI thread.

The second decision is where to trigger the rebuild. onSizeChanged is the obvious hook, but it only runs when the width or height differs, and a call to setPadding can change the usable width while the outer size stays the same. Such a call requests a layout, so onLayout covers both cases. onLayout also runs for layout passes that change nothing here, so I compare the number of bars that fit with maxChunkCount and only rebuild when they differ. I always call invalidate there, because a new left or top padding moves the row even when the count is equal.

Padding needs to be handled in two places that must agree. The count has to use the width between the paddings, and onDraw has to start at the left padding and centre the row between the top and bottom padding. Take a width of 400 with 16 pixels of padding on each side, at density 1. The present lines give 100 bars with the first at x 0.5, inside the padding. The new lines give 368 divided by 4, so 92 bars, with the first at 16.5 and the last at 380.5, which is left of the content edge at 384.

Because both onLayout and fillChunks need that count, the arithmetic belongs in one small function. If each had its own version, a rounding difference between them could make onLayout rebuild on every pass. The result also needs a lower bound of 0, since paddings can be larger than the width and a negative count would slip past the check for 0 in fillChunks.

The zero case itself needs more than the current return. Today it leaves chunks as it was, which hardly matters when the view has no width. With padding taken into account, however, a view can be clearly visible and still have no room between its paddings, and old bars would then be painted across the padding. I clear chunks and call invalidate before returning. Nothing is lost by that, because the kept values bring the row back as soon as a layout pass finds room for it.

An empty list deserves care, because fillChunks checks for one right after the zero check and the bars already shown probably stay in place today. I don't want that to become an accidental reset, so an empty list does not replace the kept values. The posted block then runs fillChunks on the previous values and arrives at the same row. A view that has never received data has an empty kept list and takes the same path as it does now.

The height limits are public vars, and dbToHeight multiplies by chunkMaxHeight and raises the result to chunkMinHeight. Since chunks stores the results, assigning either property after the data has been processed changes nothing on screen. Giving both a setter that requests a layout and runs fillChunks fixes that. For a normalized value of 0.5, a bar is 25 pixels high with the default limit at density 1, and raising chunkMaxHeight to 80 should make it 40 immediately. The initial values are written straight to the backing fields, so the setters do not run during construction.

Measuring is the remaining gap. The view draws its own content but leaves onMeasure to View, which knows nothing about the bars. With wrap_content in a parent that offers a maximum height, View takes all of it. In a vertically scrolling parent, where the height is unspecified, it falls back to the suggested minimum, which is 0 unless the layout sets one. I therefore measure the height as the larger of the two height limits, rounded up, plus the vertical padding, and never below the suggested minimum. At density 1 with the defaults and no padding, that gives 50.

This does change layouts that use wrap_content for the height inside a bounded parent: they become as tall as the bars and no longer fill the parent. That is what wrap_content is supposed to mean, and resolveSize still obeys an exact size, so fixed heights and match_parent under an exact parent are unaffected. For the width I keep the same getDefaultSize rule that View applies, because the row is meant to fill whatever width it is offered.

I considered storing the decibel values per bar and converting them to heights in onDraw. That would make the height limits live without setters, but it would change what the public chunks list contains, and it would not help with the width, which needs the source values anyway. I also leave the way fillChunks groups or spreads the values alone. Running it again on the full source data is better than resampling finished heights, which would lose detail with every resize.

A test should pin down that data set while the width is 0 appears after the first real layout, and that going from 400 to 200 and back to 400 gives the original chunks again. It should also cover a padding change at a constant size, paddings wider than the view followed by smaller ones, and an empty list after a filled one. Clearing the caller's list before a resize checks the copy. For measuring, an unspecified height should give the bar limit plus padding, and an exact height should come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of vertical bars whose heights come from a list of decibel values. setDbData defers
- * the work with post, then fillChunks uses the view width to work out how many bars fit. It then
- * averages groups of values, inserts averaged bars between neighbours, or maps values one to one,
- * and calls invalidate. onDraw renders the chunks list centred vertically.
+ * the work with post and keeps a copy of the values. fillChunks uses the width between the paddings
+ * to work out how many bars fit. It then averages groups of values, inserts averaged bars between
+ * neighbours, or maps values one to one, and calls invalidate. onLayout and the setters of the
+ * height limits run fillChunks again on the kept values, so the bars follow the view. onMeasure
+ * makes a wrap_content height fit the tallest bar, and onDraw renders the chunks list centred
+ * vertically between the paddings.
  */
 package com.baidu.duer.superapp.device.view
 
@@ -15,7 +18,9 @@
 import android.view.View
 import com.baidu.duer.superapp.core.image.AudioUtils
 import com.orhanobut.logger.Logger
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 
 class AudioVoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     val TAG = "AudioVoiceView"
@@ -25,13 +30,35 @@
     val chunks = arrayListOf<Float>()
 
     /**
-     * Stays 0 until fillChunks computes it from the view width.
+     * Stays 0 until fillChunks computes it from the width between the paddings.
      */
     var maxChunkCount: Int = 0
 
+    /**
+     * Copy of the last non-empty decibel values, kept so the bars can be rebuilt when the view
+     * changes.
+     */
+    private var dbData: MutableList<Double> = mutableListOf()
+
+    /**
+     * Height in pixels that a normalized value of 1 is drawn with. Setting it rebuilds the bars.
+     */
     var chunkMaxHeight = 50.dpToPx()
-
+        set(value) {
+            field = value
+            requestLayout()
+            fillChunks(this, dbData)
+        }
+
+    /**
+     * Smallest height in pixels of any bar. Setting it rebuilds the bars.
+     */
     var chunkMinHeight = 1.dpToPx()
+        set(value) {
+            field = value
+            requestLayout()
+            fillChunks(this, dbData)
+        }
 
     val chunkWidth = 1.dpToPx()
 
@@ -55,11 +82,34 @@
         return this * metrics.density
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The row fills whatever width it is offered, as a plain View does. The height only has to
+        // hold the tallest bar and the vertical padding.
+        val barHeight = ceil(max(chunkMaxHeight, chunkMinHeight)).toInt()
+        val wantedHeight = max(barHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged would miss a padding change that leaves the outer size as it is.
+        if (calculateMaxChunkCount() != maxChunkCount) {
+            fillChunks(this, dbData)
+        }
+        // New padding can move the row even when the number of bars stays the same.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Shifting by half the stroke keeps the first bar fully visible, and moving the origin to
-        // the vertical centre lets each line span from minus half to plus half its height.
-        canvas?.translate(chunkWidth / 2, height / 2F)
+        // Shifting by half the stroke keeps the first bar fully visible next to the left padding.
+        // Moving the origin to the vertical centre between the paddings lets each line span from
+        // minus half to plus half its height.
+        val contentHeight = height - paddingTop - paddingBottom
+        canvas?.translate(paddingLeft + chunkWidth / 2, paddingTop + contentHeight / 2F)
         var startX = 0F
         chunks.forEach {
             canvas?.drawLine(startX, -it / 2, startX, it / 2, mPaint)
@@ -71,6 +121,13 @@
         // The normalized value is scaled by chunkMaxHeight and raised to at least chunkMinHeight,
         // so quiet or empty data still draws a 1dp bar.
         return (AudioUtils.normalize(db) * chunkMaxHeight).toFloat().coerceAtLeast(chunkMinHeight)
+    }
+
+    // Number of bars that fit between the horizontal paddings, 0 if the paddings leave no room
+    private fun calculateMaxChunkCount(): Int {
+        // For example, 400px between the paddings at density 1 gives 400 / (1 + 3) = 100 chunks.
+        val contentWidth = width - paddingLeft - paddingRight
+        return (contentWidth / (chunkWidth + chunkSpace)).toInt().coerceAtLeast(0)
     }
 
     // Averages the values above the minimum dB within [start, start + length) into one chunk height
@@ -90,10 +147,15 @@
 
     fun setDbData(dbPercentData: MutableList<Double>) {
 
-        // Running after layout means width is set; called earlier, maxChunkCount would be 0 and
-        // fillChunks would return without drawing.
+        // Running after layout usually means width is set. If it is still 0, the values kept here
+        // let onLayout build the bars as soon as there is room for them.
         post{
-            fillChunks(this, dbPercentData)
+            // An empty list leaves the current bars in place. The copy protects later rebuilds
+            // from changes the caller makes to its own list.
+            if (dbPercentData.isNotEmpty()) {
+                dbData = dbPercentData.toMutableList()
+            }
+            fillChunks(this, dbData)
 
 
         }
@@ -101,9 +163,11 @@
 
     private fun fillChunks(view: AudioVoiceView, dbPercentData: MutableList<Double>) {
         view.apply {
-            // For example, a width of 400px at density 1 gives 400 / (1 + 3) = 100 chunks.
-            maxChunkCount = (width / (chunkWidth + chunkSpace)).toInt()
+            maxChunkCount = calculateMaxChunkCount()
             if (maxChunkCount == 0) {
+                // Old bars would be painted over the padding; dbData restores them once they fit.
+                chunks.clear()
+                invalidate()
                 return
             }
             if (dbPercentData.isEmpty()) {
